In the tip bottom sheet, the header and the tip text each repeat the whole component call for SELL and BUY, although only the string differs. Each component should be called in one place, so that later changes to it cannot miss a transaction type. What users see must stay the same.

HeaderScreen and ScrollableContentScreen both branch on the transaction type, and each branch contains a full component call. In HeaderScreen, the SELL and BUY branches both call TipsSheetHeader with a title from getString, and only the resource id differs. ScrollableContentScreen does the same with TipsSheetContent and its tip argument. If either component gains a parameter, it has to be passed in two branches, and passing it in only one would make the SELL and BUY sheets differ by accident.

I let the when expression choose only the string resource id, and then call the component once with getString on that id. The branches then contain nothing but the real difference between the types. I considered a single helper that returns both the title and the tip for a type, but each composable needs only one of the two, so a pair or a small holder class would add more structure than it removes. Moving the resource ids onto TransactionType would tie the model to the texts of this one sheet, so I keep the mapping here.

For SELL, the header currently calls TipsSheetHeader with the text of R.string.currency_exchange_amount_sell. With the new code, titleRes is that same id and the call receives the same text. For BUY, the content currently shows R.string.currency_exchange_amount_buy_tip, and tipRes resolves to exactly that id. When transactionType is null, the surrounding let still skips the whole block, so neither component is rendered. The when has no else branch, so a new transaction type would still have to be given its own string before the code compiles.

CurrencyExchangeFragment creates the sheet through newInstance(type) and shows it with TAG, and neither is affected. A test should pin down the title and the tip for both SELL and BUY, because swapped ids are a mistake that would still compile here. It should also check that a missing type leaves both the header and the content empty.

@@ -32,17 +32,14 @@
         // The header title names the amount side of the operation: the sell-amount string for SELL
         // and the buy-amount string for BUY.
         transactionType?.let { type ->
-            when (type) {
+            val titleRes = when (type) {
                 TransactionType.SELL ->
-                    TipsSheetHeader(
-                        title = getString(R.string.currency_exchange_amount_sell)
-                    )
+                    R.string.currency_exchange_amount_sell
 
                 TransactionType.BUY ->
-                    TipsSheetHeader(
-                        title = getString(R.string.currency_exchange_amount_buy)
-                    )
+                    R.string.currency_exchange_amount_buy
             }
+            TipsSheetHeader(title = getString(titleRes))
         }
     }
 
@@ -51,21 +48,14 @@
         // Uses the same type mapping as the header to pick the matching tip text. A missing type
         // leaves the content empty.
         transactionType?.let { type ->
-            when (type) {
+            val tipRes = when (type) {
                 TransactionType.SELL ->
-                    TipsSheetContent(
-                        tip = getString(
-                            R.string.currency_exchange_amount_sell_tip
-                        )
-                    )
+                    R.string.currency_exchange_amount_sell_tip
 
                 TransactionType.BUY ->
-                    TipsSheetContent(
-                        tip = getString(
-                            R.string.currency_exchange_amount_buy_tip
-                        )
-                    )
+                    R.string.currency_exchange_amount_buy_tip
             }
+            TipsSheetContent(tip = getString(tipRes))
         }
     }
 
